The forgot-password test checks only the last mail the backend recorded, after a refused address and an accepted one. A reset that mails the refused address, or mails the known address twice, still passes. The test should establish that a refusal sends no mail and that an accepted address gets exactly one, in trimmed form. The known address is also only ever submitted after a refusal, so nothing covers a user who types it correctly the first time. Cover that as a case of its own, ending with the login content on screen. Keep the refusal-then-retry scenario and its existing checks.

The present test does everything in one function. It hosts the two routes, navigates to forgot_password, submits siapa@shop.test, waits for the refusal toast and checks the route. Then it submits the padded budi@shop.test, waits for the success toast and the login route, and finally compares the "to" field of mails().last() with the trimmed address. That last comparison is the only thing the test says about mail, and it looks at a single element at the very end.

The weakness follows from last(). Suppose the backend has recorded nothing when the screen opens, and a faulty reset also mails the refused address. The recorded recipients are then siapa@shop.test followed by budi@shop.test. The present assertion reads budi@shop.test and passes. If the known address is mailed twice, the last element is again budi@shop.test, and the duplicate goes unnoticed.

There is a further trap once more than one test submits the known address. If the recorded mails survive from one test to the next, which probably depends on what TestBackend.start() does, last() could return an earlier test's mail to budi@shop.test even though the current submission sends nothing. So I do not want a second case that relies on last(), and I do not want one that assumes an empty list either.

I therefore compare whole recipient lists against a baseline. Each test takes the recipients after the screen is open and before anything is submitted. After the refusal the list must equal that baseline, and after the acceptance it must equal the baseline plus budi@shop.test. With an empty baseline, the mail to the refused address now fails at the first comparison, because one recipient is present where none is expected. The duplicate fails at the second comparison, because two entries stand where one is expected. The old check is not lost: if the list equals the baseline plus budi@shop.test, its last element is that address without the spaces.

Comparing only the number of mails would be a smaller step, but it would not say who received them, so the address check would still be needed beside it. Comparing the lists covers the count, the order and the trimming in one assertion, and a failure message shows the actual recipients. Mapping to strings also creates a separate list, so the baseline cannot change under the test if mails() happens to return a live collection.

The second gap is the order of the scenario. The known address is accepted only after siapa@shop.test has been refused on the same screen, so a fault in the refusal step stops the function before the accepted path is reached at all. I keep that scenario under its present name, because retrying on the same screen is worth testing, and I add a separate case that submits budi@shop.test without padding as the first attempt. It expects the same success toast, the login route and exactly one new recipient.

In the new case I also look for the LOGIN text after the route has changed. currentDestination reports the state of the controller, whereas the text shows that the placeholder has actually been composed. I wait for idle between the two, so that any transition between the routes has finished before the node is looked up. The existing scenario does not need the same lookup again.

Two cases need the same hosting and the same typing and clicking, so both move into private functions of the class. The hosting code itself stays as it is, including the navigation from login that leaves an entry to return to. The submit step looks up the text field and the KIRIM LINK RESET button on each call, which is equivalent to keeping the two node interactions, since those are resolved when an action runs. The comment on navController should say that the opening step waits for idle, and the description at the top of the file has to cover the mail count and the first-attempt case.

The mail assertions run only after the matching toast, and the accepted ones also wait for the login route. That is the same ordering the present mail check relies on, so I add no new timing assumption for accepted addresses. For the refusal, a mail recorded later than the toast would slip past the first comparison, but in the retry scenario it would still appear in the final list if it arrived by then. What remains to be checked is that the backend accepts the known address once in each of the two tests, which is probably so because a reset does not remove the account.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password screen in a two-route navigation graph that starts on a placeholder
  * login route, then submits an unknown and a known address. The unknown address must leave the
- * screen in place and show the server's refusal. The known address, padded with spaces, must
- * return to login and be mailed in trimmed form.
+ * screen in place, show the server's refusal and cause no mail. The known address must return to
+ * login and get exactly one mail. It is submitted padded with spaces after a refusal, where it
+ * must be mailed in trimmed form, and unpadded as the first attempt.
  */
 package app.ui.screens
 
@@ -35,8 +36,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
 
     /**
-     * Assigned inside setContent, so it can only be used after the first composition. The test
-     * waits for idle before navigating with it.
+     * Assigned inside setContent, so it can only be used after the first composition.
+     * [openForgotPassword] waits for idle before navigating with it.
      */
     private lateinit var navController: NavHostController
 
@@ -45,8 +46,8 @@
         backend.TestBackend.start()
     }
 
-    @Test
-    fun forgotPasswordShowsTheServersMessageAndGoesBack() {
+    /** Hosts both routes and navigates from login to the forgot-password screen. */
+    private fun openForgotPassword() {
         rule.activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "login") {
@@ -59,19 +60,45 @@
         // destination, so a back stack entry exists for the later return to login.
         rule.runOnUiThread { navController.navigate("forgot_password") }
         rule.waitForIdle()
-        val email = rule.onNode(hasSetTextAction())
-        val button = rule.onNode(hasText("KIRIM LINK RESET") and hasClickAction())
+    }
 
-        email.performTextReplacement("siapa@shop.test")
-        button.performClick()
+    private fun submit(address: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(address)
+        rule.onNode(hasText("KIRIM LINK RESET") and hasClickAction()).performClick()
+    }
+
+    /** The recipient of every mail the backend has recorded so far, the latest one last. */
+    private fun recipients(): List<String> =
+        backend.ShopBackend.mails().map { it.get("to").asString }
+
+    @Test
+    fun forgotPasswordShowsTheServersMessageAndGoesBack() {
+        openForgotPassword()
+        val before = recipients()
+
+        submit("siapa@shop.test")
         rule.waitForToast("Email tidak terdaftar")
         assertEquals("forgot_password", navController.currentDestination?.route)
+        assertEquals(before, recipients())
 
-        email.performTextReplacement("  budi@shop.test ")
-        button.performClick()
+        submit("  budi@shop.test ")
         rule.waitForToast("Password baru telah dikirim ke email")
         rule.waitFor { navController.currentDestination?.route == "login" }
-        // The last mail the backend recorded is addressed without the surrounding spaces.
-        assertEquals("budi@shop.test", backend.ShopBackend.mails().last().get("to").asString)
+        // Exactly one mail was added, and it is addressed without the surrounding spaces.
+        assertEquals(before + "budi@shop.test", recipients())
+    }
+
+    @Test
+    fun knownAddressIsMailedOnceOnTheFirstAttempt() {
+        openForgotPassword()
+        val before = recipients()
+
+        submit("budi@shop.test")
+        rule.waitForToast("Password baru telah dikirim ke email")
+        rule.waitFor { navController.currentDestination?.route == "login" }
+        // The route changes before the transition ends, so settle before looking for the text.
+        rule.waitForIdle()
+        rule.onNode(hasText("LOGIN")).assertExists()
+        assertEquals(before + "budi@shop.test", recipients())
     }
 }
